The game grid is sized and centered from the display metrics, not from the surface the game actually draws on. When the view is smaller than the display, for example because a toolbar or banner shares the screen, the grid is centered on the wrong area. Its lower rows can end up past the bottom of the surface, where they can neither be seen nor tapped, and taps no longer line up with what is drawn. The board should be laid out to fit and center within the real surface every time it is created, so drawing and touch hit-testing agree.

Today the constructor reads `DisplayMetrics` from the application resources and takes `widthPixels` and `heightPixels` as `screenWidth` and `screenHeight`. From those two numbers it derives everything else: `cellWidth`, `cellHeight`, `offsetX`, `offsetY`, `pieceSize` and `hitSize`, all stored in `public final` fields. Those numbers describe the display. They say nothing about the size of this `SurfaceView`. The touch coordinates from `MotionEvent.getX()` and `getY()` are relative to the view, though. The surface the `GameThread` paints on is also the view's surface, not the whole display.

So the layout matches reality only when the view fills the display exactly. As far as I know of the program, `GameThread` reads `surfaceView.screenWidth`, `cellWidth`, `offsetX`, `offsetY`, `hitSize` and `pieceSize` into its own fields, probably once when it is built. Drawing and hit-testing therefore use the same numbers, and both are wrong in the same way.

Take a view of 1080x1500 on a 1080x1920 display, with the rest taken by a toolbar and an ad. Under the present lines, `cellw` is 216 and `cellh` is 137. 216 is not above 260.3, so the cell is 216 by 113 and `offsetY` is (1920-1582)/2 = 169. The grid then runs down to 169+1582 = 1751, which is 251 pixels past the bottom of a 1500-pixel surface. The last rows are off the surface, and the player cannot reach them. Even when the view is only slightly shorter than the display, say 1080x1794, the grid sits at `offsetY` 169 instead of the centered (1794-1582)/2 = 106. It hangs low instead of being centered.

With the surface size used instead, the same 1080x1500 view gives `cellw` 216 and `cellh` 107. Now 216 is above 107*1.9 = 203.3, so the height limits the cell. `cellWidth` is (int)203.3 = 203 and `cellHeight` is 107. `offsetX` becomes (1080-1015)/2 = 32 and `offsetY` becomes (1500-1498)/2 = 1. `pieceSize` is 428/5 = 85 in integer math and `hitSize` is (int)(85*1.9-2) = 159. All 14 rows fit and the grid is centered both ways.

The fix has two parts. First, the arithmetic moves out of the constructor into a private method that takes a width and a height and sets all the layout fields from them. The formulas stay exactly as they are; only the input changes. Second, that method is called from two places. The constructor still calls it with the display size, so every field holds a sane value before any surface exists. That matters because nothing stops code from reading them early. `surfaceCreated` calls it again with the surface's real size, before it constructs the new `GameThread`. The thread then picks up the corrected values when it copies them.

For the surface size I prefer `holder.getSurfaceFrame()`, because that is the buffer the thread will draw into. If that frame reports an empty rectangle, I fall back to the view's `getWidth()` and `getHeight()`. If those are also zero, I keep whatever layout is already in place rather than divide up a zero-sized area. With a zero area, `cellw` and `cellh` would be 0, every cell would collapse, and every tap would miss. Keeping the previous layout is the least surprising result. This needs `android.graphics.Rect`, which is a platform class, so one import comes with the change.

The fields have to stop being `final`, since they are now assigned outside the constructor. They stay `public` with the same names and the same `int` type. Reads like `surfaceView.cellWidth` in the game thread keep compiling and keep getting an `int`, just a correct one. `cellRatio` is a true constant and stays `final`. I keep the names `screenWidth` and `screenHeight` even though they now hold the surface size, because the game thread reads them by those names. Their doc comment explains what they hold now.

I also considered recomputing the layout in `surfaceChanged`, since that callback hands over the width and height directly. That would be the obvious hook. The trouble is that by then the `GameThread` already exists and probably holds its own copy of the old numbers. Changing the view's fields there would make touch hit-testing use one layout while the thread keeps drawing the other, which is worse than today.

Rebuilding the thread from `surfaceChanged` is not an option either. `surfaceCreated` calls `initGame()` and `startGame()` on each new thread, and those probably reset the game in progress. So `surfaceChanged` only logs when the size it receives differs from the layout. A real surface recreation goes through `surfaceCreated` again and lays the grid out fresh there. In the common case `surfaceChanged` arrives right after `surfaceCreated` with the same size, and nothing happens.

Threading is not a new concern. `surfaceCreated` runs on the UI thread and assigns the fields before it constructs the `GameThread`. The values are therefore written before the thread is built and started, and `Thread.start()` guarantees the new thread sees them. `onTouchEvent` also runs on the UI thread, so it reads the same values the constructor of the game thread saw. No volatile or locking is needed. Within one surface lifetime the fields are only written before the thread exists.

The hit-testing in `onTouchEvent` needs no change of its own. It already works entirely from `offsetX`, `offsetY`, `cellWidth`, `cellHeight`, `hitSize` and `pieceSize`, so it follows the new layout automatically. Its worked examples describe the 1080x1920 case and remain true for an area of that size. I reword the example in the layout comment so it speaks of a 1080x1920 area rather than a screen. The class header now says the grid is sized from the surface, not the screen, so that it stays accurate.

Edge cases to keep in mind are these. First, a surface frame of zero size falls back to the view size, then to the existing layout, and logs that. Second, a surface taller than it is wide follows the same formula; only which dimension limits the cell changes. Third, a surface the same size as the display produces exactly today's numbers, because the formulas are unchanged. That makes the change safe for devices where the view already fills the screen.

A test should pin down a few things. It should build the view in an `EldaNoActivity` and drive `surfaceCreated` with a holder whose frame is 1080x1500. It should then check that `cellWidth` is 203, `cellHeight` 107, `offsetX` 32 and `offsetY` 1, and that the `GameThread` created there reads those same values. It should also check that 1080x1920 still yields 216, 113, 0 and 169, that a 0x0 frame with a zero-sized view keeps the constructor's layout, and that a tap at the center of the bottom row of the 1500-pixel surface maps to row 11.

@@ -1,6 +1,7 @@
 /*
- * Hosts the game board on a SurfaceView. It sizes a 5-by-14 cell grid from the screen, maps player
- * taps to board cells, and hands the turn to a background AI move task. The surface callbacks
+ * Hosts the game board on a SurfaceView. It sizes a 5-by-14 cell grid from the surface it draws on
+ * (the display size stands in until a surface exists), maps player taps to board cells, and hands
+ * the turn to a background AI move task. The surface callbacks
  * drive a GameThread's life: a fresh thread is created and started with the activity's game type,
  * difficulty and level when the surface appears, and it is stopped and joined when the surface
  * goes away. A Handler bound to the constructing thread receives MSG_LOSE, MSG_WIN and MSG_RUN,
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -48,26 +50,31 @@
 
     private GameThread gameThread;
 
-    public final  int screenWidth;
-    public final  int screenHeight;
+    /**
+     * Size of the area the grid is laid out in. The constructor starts from the display size;
+     * surfaceCreated replaces it with the surface's own size before the GameThread reads the
+     * layout fields, so drawing and touch use the same numbers.
+     */
+    public int screenWidth;
+    public int screenHeight;
 
     public final  double cellRatio = 1.9;
-    public final  int cellWidth;
-    public final  int cellHeight;
+    public int cellWidth;
+    public int cellHeight;
 
     /**
      * Left and top margins that center the 5x14 grid; with the cell size they give each cell's
      * screen center in onTouchEvent.
      */
-    public final  int offsetX;
-    public final  int offsetY;
+    public int offsetX;
+    public int offsetY;
 
     /**
      * pieceSize is the vertical hit span and hitSize the horizontal hit span of each cell in
      * onTouchEvent.
      */
-    public final  int pieceSize;
-    public final  int hitSize;
+    public int pieceSize;
+    public int hitSize;
 
     // 0: player's turn, 1: AI's turn
     private int whosTurn = 0;
@@ -102,13 +109,24 @@
 
         getHolder().addCallback(this);
 
-        //calculate all the params
+        // The surface size is not known yet, so lay the grid out over the display for now; this
+        // keeps every layout field usable before surfaceCreated lays it out again.
         DisplayMetrics dm = context.getApplicationContext().getResources().getDisplayMetrics();
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
-        // The cell is the largest 1.9:1 rectangle for which both 5 columns and 14 rows fit. On
-        // 1080x1920: cellw is 216 and cellh is 137; 216 is not above 137*1.9 = 260.3, so cellWidth
-        // is 216 and cellHeight is (int)(216/1.9) = 113.
+        layoutGrid(dm.widthPixels, dm.heightPixels);
+
+        setFocusable(true);
+    }
+
+    /**
+     * Sizes the 5x14 grid to fit a width by height pixel area and centers it there, setting
+     * screenWidth, screenHeight, the cell size, the offsets and the hit spans together.
+     */
+    private void layoutGrid(int width, int height) {
+        screenWidth = width;
+        screenHeight = height;
+        // The cell is the largest 1.9:1 rectangle for which both 5 columns and 14 rows fit. For a
+        // 1080x1920 area: cellw is 216 and cellh is 137; 216 is not above 137*1.9 = 260.3, so
+        // cellWidth is 216 and cellHeight is (int)(216/1.9) = 113.
         int cellw = screenWidth/5;
         int cellh = screenHeight/14;
         if (cellw > cellh * cellRatio) {
@@ -127,7 +145,28 @@
         pieceSize = cellHeight*4 / 5;
         hitSize  = (int)(pieceSize*cellRatio - 2);
 
-        setFocusable(true);
+        DebugLog.log(TAG,"layoutGrid "+width+"x"+height+" cell:"+cellWidth+"x"+cellHeight
+                +" offset:"+offsetX+","+offsetY);
+    }
+
+    /**
+     * Lays the grid out over the surface the game thread will draw on. The surface frame is used
+     * when it has a real size, otherwise the view's own size; if both are empty the current
+     * layout is kept rather than dividing up a zero-sized area.
+     */
+    private void layoutForSurface(SurfaceHolder holder) {
+        Rect frame = holder.getSurfaceFrame();
+        int width = frame.width();
+        int height = frame.height();
+        if (width <= 0 || height <= 0) {
+            width = getWidth();
+            height = getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            DebugLog.log(TAG,"surface size unknown, keeping layout "+screenWidth+"x"+screenHeight);
+            return;
+        }
+        layoutGrid(width, height);
     }
 
 
@@ -290,11 +329,22 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         DebugLog.log(TAG,"surfaceChanged");
 
+        // The running GameThread copies the layout fields when it is set up in surfaceCreated, so
+        // moving the grid here would split drawing from touch handling. A size that no longer
+        // matches is only reported; the next surfaceCreated lays the grid out again.
+        if (width != screenWidth || height != screenHeight) {
+            DebugLog.log(TAG,"surfaceChanged size "+width+"x"+height
+                    +" differs from layout "+screenWidth+"x"+screenHeight);
+        }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         DebugLog.log(TAG,"surfaceCreated");
+
+        // Fit the grid to this surface before the GameThread is built, so the thread draws with
+        // the same cell sizes and offsets that onTouchEvent uses.
+        layoutForSurface(holder);
 
         // A fresh GameThread is made each time the surface is created, because a Thread that has
         // already run cannot be started again.
